The video screen has three rough edges. The duration label is looked up but never filled in, so it always shows nothing. The back key is swallowed while the player is fullscreen, which leaves users stuck unless they find the player's own control. The fullscreen state is forgotten when the activity is recreated, for example on rotation. The screen should show the video's length once the player knows it. Back should leave fullscreen rather than do nothing. Fullscreen should survive recreation and follow the device orientation where the activity receives configuration changes.

Today `onCreate` finds `duration` with `findViewById(R.id.duration)` and never touches it again except in `doLayout`, which only toggles its visibility. No code ever sets its text. The label in the layout therefore stays empty, or keeps whatever placeholder the XML gives it. In non-fullscreen mode `doLayout` makes it VISIBLE regardless, so an empty view still takes part in the layout.

The back key is handled in `onBackPressed` by calling `super.onBackPressed()` only when `isFullScreen` is false. While fullscreen, pressing back does nothing at all. The class header comment says so openly: the state is kept "so the back key can be ignored while fullscreen". On Android, users expect back to get them out of fullscreen first. A dead key feels like a hang.

`isFullScreen` is a plain field set in `onFullscreen`. Nothing saves it, so when the activity is recreated the field starts again at false. The player view restores itself and reports `wasRestored`, and `onInitializationSuccess` rightly skips `cueVideo` in that case. The activity, though, no longer knows it was fullscreen. It neither hides the header and text nor tells the player to go fullscreen again. `onConfigurationChanged` exists but only calls super, so even an activity declared to handle orientation itself would not react to rotation.

For the duration, the player API already offers what I need. `YouTubePlayer.PlayerStateChangeListener.onLoaded` fires once the cued video's metadata is in, and `getDurationMillis()` then returns its length. `cueVideo` loads without playing, so `onLoaded` should come soon after initialization without the user pressing play. An anonymous listener set in `onInitializationSuccess` keeps the activity's public shape unchanged; I do not want to add another interface to the class just for one callback. Inside that anonymous class the parameter named `player` shadows the field and is not final. I reach the stored player through `PlayVideoActivity.this.player`, which `onInitializationSuccess` sets in its first line.

The formatting is simple. I take whole seconds from the milliseconds. If there is at least one hour I print `h:mm:ss`, otherwise `m:ss`, with `String.format(Locale.US, ...)` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. For 754000 ms this gives 754 seconds: zero hours, 12 minutes, 34 seconds, shown as "12:34". For 3723000 ms it gives 3723 seconds: one hour, 2 minutes, 3 seconds, shown as "1:02:03". Under the present lines both cases show nothing.

A small `showDuration(int millis)` method owns the label. It stores the value in a new `durationMillis` field and writes the text, or clears it when the value is zero or less. It makes the view VISIBLE only when not fullscreen and the value is positive. `onError` calls it with 0, so a video that fails to load leaves no stale or empty label. `doLayout`'s non-fullscreen branch must agree with this rule. Otherwise leaving fullscreen would make an empty label visible again. So that branch sets the visibility from `durationMillis > 0` instead of always VISIBLE.

For back while fullscreen, I leave fullscreen instead of ignoring the key. When a player exists I call `player.setFullscreen(false)`. Then I call `onFullscreen(false)` myself. I am not certain the API fires the fullscreen listener for a change made in code, and `doLayout` only sets visibilities, sizes, margins and orientation, so running it twice is harmless. If `player` is null, the restored state said fullscreen but initialization has not succeeded. The explicit `onFullscreen(false)` still restores the normal layout, so the user is never trapped. Outside fullscreen the method still calls `super.onBackPressed()` exactly as before. The app's test presses back on a started activity, and that path still finishes it.

For recreation, `onSaveInstanceState` writes `isFullScreen` and `durationMillis` under two private keys. `onCreate` reads them back after all the views are found, then calls `showDuration` with the restored value. The duration matters here because a restored player may not call `onLoaded` again. Without saving it, the label would go blank after rotation. If the restored state is fullscreen, `onCreate` also calls `doLayout(true)` so the header and text are hidden straight away instead of flashing. Then `onInitializationSuccess` calls `player.setFullscreen(true)`, so the player's own controls agree with the layout.

I deliberately do not call `doLayout(false)` in `onCreate` for the ordinary start. That branch forces 10 px margins, WRAP_CONTENT height and a vertical orientation, which may not match what the XML declares. Applying it on every launch would change the first screen users see today. Only the fullscreen restore path needs the programmatic layout.

For `onConfigurationChanged`, I react to orientation. When the player exists and the new orientation being landscape differs from `isFullScreen`, I set the player's fullscreen to match and run `onFullscreen` with the same value. This method only runs if the manifest declares that the activity handles orientation changes itself. Whether it does still has to be checked. If it does not, the activity is recreated instead, and the saved-state path above covers that case. Either way the behaviour becomes sensible, and nothing here fights the other path. I do not add `FULLSCREEN_FLAG_CONTROL_ORIENTATION` to the player. That flag locks orientation in ways that depend on manifest settings I cannot change from here, and it would compete with this handler.

The header comment describes the back key as ignored in fullscreen. That becomes false, so I rewrite that sentence to say that back leaves fullscreen and that the state survives recreation. I also mention the duration label there, since the comment lists the screen's behaviours. The comment inside `onBackPressed` likewise changes to describe leaving fullscreen.

Edge cases need some care. A live stream or a video whose length is unknown returns 0 from `getDurationMillis()`, and `showDuration` then hides the label instead of printing "0:00". If `onLoaded` arrives while fullscreen, the text is set but the view stays GONE. On leaving fullscreen, `doLayout` shows it because `durationMillis` is positive. Saved state without my keys falls back to false and 0 through the default arguments of `getBoolean` and `getInt`, which matches a fresh start. Whether `onSaveInstanceState` runs before `onInitializationSuccess` or after makes no difference, since it only reads fields.

A test should pin down several things. Back while fullscreen must leave the activity running and restore visibility of the title. Back when not fullscreen must still finish the activity. `showDuration` with 754000 must show "12:34", and with 3723000 must show "1:02:03". A value of 0 must leave the label GONE. Recreating the activity after `onFullscreen(true)` must start with the header hidden.

@@ -4,8 +4,10 @@
  * player view with the key from DataManager. Once the player is ready, onInitializationSuccess
  * keeps it and asks for custom fullscreen layout. It also registers this activity as the
  * fullscreen listener, so each toggle reaches onFullscreen and then doLayout. isFullScreen holds
- * the latest state so the back key can be ignored while fullscreen. The share button sends a
- * plain-text message with the video's watch link.
+ * the latest state so the back key leaves fullscreen before it leaves the screen, and it is saved
+ * with the instance state so fullscreen survives recreation. Once the cued video has loaded, its
+ * length is shown in the duration label. The share button sends a plain-text message with the
+ * video's watch link.
  */
 package com.tds.poplilive.Activities;
 
@@ -23,6 +25,8 @@
 import com.tds.poplilive.utils.TDSExceptionHandler;
 import com.tds.youtube.Entity.ChannelItems;
 
+import java.util.Locale;
+
 public class PlayVideoActivity extends YouTubeFailureRecoveryActivity implements YouTubePlayer.OnFullscreenListener, View.OnClickListener{
 
 	private YouTubePlayerView	playerView;
@@ -31,6 +35,10 @@
 	private TextView			title,description,duration;
 	private boolean				isFullScreen = false;
 	private ImageView			shareBtn;
+	private int					durationMillis = 0;
+
+	private static final String	KEY_FULLSCREEN = "isFullScreen";
+	private static final String	KEY_DURATION = "durationMillis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,24 @@
 		shareBtn.setOnClickListener(this);
 
 		duration = (TextView)findViewById(R.id.duration);
+
+		// Restore what the activity knew before it was recreated; a restored player may not report
+		// onLoaded again, so the duration is kept as well.
+		if (savedInstanceState != null) {
+			isFullScreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+			durationMillis = savedInstanceState.getInt(KEY_DURATION, 0);
+		}
+		showDuration(durationMillis);
+		if (isFullScreen) {
+			doLayout(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULLSCREEN, isFullScreen);
+		outState.putInt(KEY_DURATION, durationMillis);
 	}
 
 	@Override
@@ -67,6 +93,38 @@
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 
 		player.setOnFullscreenListener(this);
+		if (isFullScreen) {
+			player.setFullscreen(true);
+		}
+
+		// The length is only known once the cued video has loaded.
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+				showDuration(PlayVideoActivity.this.player.getDurationMillis());
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+			}
+
+			@Override
+			public void onVideoEnded() {
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+				showDuration(0);
+			}
+		});
 
 		// A restored player resumes its earlier video and position, so cueing again would reset
 		// it; cueVideo loads the video without starting playback.
@@ -109,7 +167,7 @@
 			findViewById(R.id.headerFragment).setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
 			description.setVisibility(View.VISIBLE);
-			duration.setVisibility(View.VISIBLE);
+			duration.setVisibility(durationMillis > 0 ? View.VISIBLE : View.GONE);
 			playerView.setVisibility(View.VISIBLE);
 
 			// Player above the text, with a small margin.
@@ -137,15 +195,44 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Landscape means fullscreen and portrait means the normal layout.
+		if (player != null) {
+			boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			if (landscape != isFullScreen) {
+				player.setFullscreen(landscape);
+				onFullscreen(landscape);
+			}
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While fullscreen the back key does nothing, so the user leaves fullscreen through the
-		// player's own control.
-		if(!isFullScreen){
-			super.onBackPressed();
-		}
+		// While fullscreen the back key leaves fullscreen; only outside it does the screen close.
+		if(isFullScreen){
+			if (player != null) {
+				player.setFullscreen(false);
+			}
+			onFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDuration(int millis) {
+		durationMillis = millis > 0 ? millis : 0;
+		duration.setText(durationMillis > 0 ? formatDuration(durationMillis) : "");
+		duration.setVisibility(!isFullScreen && durationMillis > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private String formatDuration(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
